On the home word page, every tap is acted on, however quickly it follows the last one. A double tap on the exam button starts the exam twice, hitting two buttons in quick succession opens two screens, and a doubled tap on the theme item switches the learning mode and straight back again.

One burst of taps should trigger one action: after a tap has been accepted, further taps within roughly 0.6 seconds should do nothing, whichever control they land on. The exception is the more button: an item in its popup must still respond immediately after the popup is opened.

The listener is a plain dispatcher. onClick goes straight into comparing the clicked view with the fragment's fields, starting with examButton, and runs whichever branch matches. It keeps nothing between calls, since the only field is the fragment itself, so two clicks that arrive close together are two complete and independent actions. Starting an activity is not instantaneous, and the page most likely stays touchable for a moment after the first tap, which is exactly when the second half of a double tap lands.

Take two taps on the exam button at 1000 ms and 1150 ms. Today each one reaches ExamRunActivity.start(fragment.activity, 10, 0), so the exam is requested twice, and the user probably has to back out of it twice unless its launch mode collapses the duplicates, which I would have to check. With the new check the first tap is accepted and remembered, the second is 150 ms later, inside the 600 ms window, and onClick returns before any comparison. The theme item is worse in kind: it toggles, so a doubled tap can cancel itself out and look as if nothing happened.

Comparing only with the same view would be the obvious narrow rule, but it misses half of the problem. An exam tap at 1000 ms followed by a review tap at 1200 ms starts both screens now, and would still do so if I only caught repeats of one control. So the window is shared: any accepted tap starts it, and a tap on any control inside it is dropped. In that example only the exam opens.

The shared window has one legitimate victim, the popup. Its items are reached by tapping the more button first, and somebody who knows the menu can easily pick an item within 600 ms. That is why I remember which view was tapped last and not just the time. If the last accepted tap was on moreButton and the new one is on something else, it goes through. A second tap on moreButton itself is still dropped, because it would probably only show the popup again. The exception does not try to recognise popup items by name, so a page button tapped right after the more button also works as it does today.

Doing this at the top of onClick beats guarding individual branches. All the controls pass through there, including ones added to the chain later, and the branches stay exactly as they are. Disabling the tapped view for a while would need something to enable it again and might change how it is drawn. It would also do nothing about a second control. The state can live in the listener because WordFragment creates it with new WordFragmentClickListener(this), and that constructor keeps its signature.

For time I use SystemClock.elapsedRealtime(), because it only moves forward; a wall clock set back by the user could leave the page ignoring taps for much longer than intended. An ignored tap does not renew the window. Taps at 1000, 1400 and 1650 ms therefore give accepted, ignored, accepted, and a user who keeps tapping is never locked out. The boundary is exclusive: a difference of 599 ms is ignored and one of 600 ms is accepted. Before the first tap lastTapped is null, which always means accept, so a fresh listener never swallows anything.

Keeping a reference to a view is worth a thought. The fragment already holds the same controls in its fields and the listener holds the fragment, so lastTapped adds little beyond what is reachable anyway. If the views are recreated, the old reference simply stops being equal to moreButton and the window runs out by itself. Clicks normally arrive on the main thread, so the two fields need no locking. The one side effect is that a click fired from code within the window is dropped like a finger tap.

Tests should control the clock and pin down the double exam tap, the exam and review pair, the 599 and 600 ms boundary, and the fact that ignored taps do not extend the wait. They should also tap the more button and then the theme item 100 ms later, expecting the mode to change once, and tap the theme item again 100 ms after that, expecting no further change. The class comment has to mention the rule too, since it currently describes dispatch as unconditional.

@@ -3,9 +3,14 @@
  * fragment's fields in turn, then starting the matching activity, dialog or popup. Popup items
  * first dismiss the popup when it exists and then act. The theme item toggles the learning mode
  * and calls reload on MainActivity.
+ *
+ * A burst of taps counts as one: after an accepted tap, further taps are ignored for a short
+ * window, whichever control they hit. Only a tap that follows the more button is let through, so
+ * that the popup items answer at once.
  */
 package com.dalvelix.enterprise.tuniu.ui.fragment.home;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalvelix.enterprise.tuniu.bean.share.PageTarget;
@@ -24,14 +29,42 @@
 import com.dalvelix.enterprise.tuniu.util.LearningMode;
 
 class WordFragmentClickListener implements View.OnClickListener {
+	// How long after an accepted tap further taps are ignored, in milliseconds.
+	private static final long TAP_WINDOW_MS = 600;
+
 	final WordFragment fragment;
+
+	// The last accepted tap; ignored taps leave both fields alone.
+	private View lastTapped;
+	private long lastTapTime;
 
 	WordFragmentClickListener(WordFragment fragment) {
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Tells whether a tap comes too soon after the last accepted one to be acted on.
+	 */
+	private boolean isStrayTap(View view, long now) {
+		if (lastTapped == null || now - lastTapTime >= TAP_WINDOW_MS) {
+			return false;
+		}
+		// The popup items come into reach only through the more button, so a quick tap on another
+		// control after it is intended. A second tap on the more button itself is not.
+		boolean followsMoreButton = lastTapped == fragment.moreButton
+				&& view != fragment.moreButton;
+		return !followsMoreButton;
+	}
+
 	@Override
 	public void onClick(View view) {
+		long now = SystemClock.elapsedRealtime();
+		if (isStrayTap(view, now)) {
+			return;
+		}
+		lastTapped = view;
+		lastTapTime = now;
+
 		if (view == fragment.examButton) {
 			ExamRunActivity.start(fragment.activity, 10, 0);
 		} else if (view == fragment.reviewButton) {
